The recorded payments of a document are read as one list that mixes voided payments with those that still count. Nothing adds them up, so any code that needs the amount actually paid must interpret the nullable void flag and do its own summing of Doubles.

The response should offer the standing and the voided payments separately. It should give a count and the sums of amount, tip, received and change for each group, and break the standing ones down by payment method and by sub-method within a method. Parsing, JSON keys and existing properties must stay as they are.

The root object exposes `payments` as a plain `List<PaymentResponse>` and has no members that interpret it. Each entry carries its void state in `isVoid`, a nullable Boolean read from `isAnulled`, next to a nullable `voidDate`. A caller who sums `amount` over the list therefore includes money that has been given back, unless that caller remembers to filter first. The type gives no hint that filtering is needed.

The nullable flag is the awkward part. It has three states, while the question a caller asks has two answers. I settle the rule in one place, with `isVoided()` on the payment returning `isVoid == true`. A missing or null flag then means that the payment still stands. That is the safer reading, because a payment should not drop out of the sums merely because the body says nothing about voiding.

I considered using `voidDate` as a second signal, so that a date without a flag would also count as voided. I decide against it. The comment on the payment describes the date as a raw Long with no unit conversion, and nothing says that a zero or a placeholder cannot appear there. The flag states the fact directly, so the flag alone decides, and the comment should say so.

The footer already has a `payment` object with per-method sums, and one could ask why that is not enough. Those figures are passed on as sent, and nothing around them says whether voided payments are included. They are also keyed by fixed names and not by `PaymentMethodEnum`. I leave them untouched and note in the footer comment that the two sets of sums are not compared.

Comparing the two sets and flagging differences is tempting, but it would need a rule for how each enum value maps onto a footer key and how change and tips enter the footer figures. I cannot settle either from this code. A check built on a guess would produce false alarms, so the new sums stay an independent reading of the recorded payments.

The members go on the root object because it owns the list. `standingPayments()` and `voidedPayments()` split the list with the same predicate, so every entry lands in exactly one of them and the order is kept. `paymentTotals()` and `voidedPaymentTotals()` add up each half. `paymentTotalsByMethod()` groups the standing payments by `paymentMethod`, and `paymentTotalsBySubMethod()` does the same within one chosen method.

The sub-method is nullable, so the map returned by `paymentTotalsBySubMethod()` has a nullable key. Dropping payments without a sub-method would make the parts add up to less than the whole for that method, which is the kind of silent gap this work is meant to remove. A null key keeps them present, and a caller can label that group as it likes.

All results share one small type, `PaymentTotals`, with a count and the sums of amount, tip, received and change. It is not part of the body, so it needs neither `@Json` names nor an adapter. I keep the four sums apart instead of deriving something like a net figure, because the code does not state whether `amount` already includes the tip. A missing tip counts as 0.0, while the other three values are always present.

Adding Doubles directly would bring binary drift into figures that people read as money. I add through `BigDecimal.valueOf`, which starts from the decimal text of each Double, and convert back at the end. The result type stays Double, in line with the other amounts. `BigDecimal.valueOf` rejects NaN and infinity, but neither is a legal JSON number, so a parsed body should not contain them.

Take a body with two payments of 0.1 and 0.2 made with the same method and no void flag, plus one of 50.0 with `isAnulled` set to true. Today the list holds three entries, and a plain sum of `amount` gives about 50.3. Filtering by hand and adding the remaining two gives 0.30000000000000004. With the new members, `paymentTotals()` reports a count of 2 and an amount of 0.3, while `voidedPaymentTotals()` reports a count of 1 and an amount of 50.0. `paymentTotalsByMethod()` has a single key, whichever method the voided payment used.

As a second example, take one standing payment with amount 20.0, received 50.0, change 30.0 and no tip. At present a caller has to turn the null tip into a number before adding it. `paymentTotals()` gives a count of 1, amount 20.0, tip 0.0, received 50.0 and change 30.0. If that payment is then voided, `paymentTotals()` gives a count of 0 and 0.0 for every sum, and both breakdowns are empty maps. A caller looking up one method therefore has to expect null.

Moshi must not notice any of this. The generated adapter builds the object through the `CpeGetByIdResponse` constructor, so I leave every constructor parameter and every `@Json` key alone. The additions are functions and not properties, which means that no extra key can appear when a response is written. `equals`, `hashCode` and `copy` depend only on the primary constructor, so they do not change either. `CpeRestDataMapper` takes this type as its input and can keep reading the same properties.

The opening comment says that the nested types only hold data and call nothing, which stops being true once the payment answers a question and a totals type adds things up. I reword it to say that the mapped types hold data as sent and that the payment sums are computed on demand. Computing each time costs a pass over what is probably a short list, which is cheaper to reason about than a stored result.

A test should build payments with the flag true, false and null and check that only the first lands in `voidedPayments()`. It should pin the 0.1 plus 0.2 case to exactly 0.3, a null tip to 0.0 and an empty list to a zero count. It should also check that a null sub-method appears under the null key, and that the counts of the sub-method groups add up to the count for their method. One round trip through the adapter, with the same keys before and after, guards the wire format.

@@ -2,10 +2,12 @@
  * Describes a JSON body with a header, detail lines, footer totals and payments, and lets Moshi
  * turn it into Kotlin values that are immutable apart from one note field. The root object holds a
  * header with company, establishment and customer, a list of detail lines that each carry their
- * own taxes, a footer of totals and a list of individual payments. The nested types only hold data
- * and call nothing. Moshi's generated adapters read this tree from the top down, putting each
- * @Json key into the property it annotates, so Kotlin names can differ from the keys on the wire
- * without changing how the body is parsed.
+ * own taxes, a footer of totals and a list of individual payments. The types mapped from the body
+ * hold the data as sent. On top of that, the root object adds up the recorded payments and keeps
+ * voided ones apart. Those sums are computed on demand and are neither read from nor written to
+ * JSON. Moshi's generated adapters read this tree from the top down, putting each @Json key into
+ * the property it annotates, so Kotlin names can differ from the keys on the wire without changing
+ * how the body is parsed.
  */
 package com.jalvovia.core.android.library.core.features.cpe.data.datasource.rest.response
 
@@ -33,6 +35,7 @@
 import com.jalvovia.common.android.library.enums.WayToPayEnum
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import java.util.Date
 
 @JsonClass(generateAdapter = true)
@@ -50,6 +53,49 @@
     @Json(name = "xmlUrl") val xmlUrl: String,
     @Json(name = "appInfo") val appInfo: AppInfoResponse?
 ) {
+    /**
+     * Recorded payments that still count, in the order they were sent. A payment whose void flag
+     * is missing is one of them.
+     */
+    fun standingPayments(): List<PaymentResponse> = payments.filterNot { it.isVoided() }
+
+    /**
+     * Recorded payments that were voided, in the order they were sent. Every entry of payments is
+     * either here or in standingPayments, never in both.
+     */
+    fun voidedPayments(): List<PaymentResponse> = payments.filter { it.isVoided() }
+
+    /**
+     * Sums over the standing payments. Without any, the count and all sums are zero.
+     */
+    fun paymentTotals(): PaymentTotals = PaymentTotals.of(standingPayments())
+
+    /**
+     * Sums over the voided payments, which paymentTotals leaves out.
+     */
+    fun voidedPaymentTotals(): PaymentTotals = PaymentTotals.of(voidedPayments())
+
+    /**
+     * Sums over the standing payments for each payment method, in the order in which the methods
+     * first occur. A method without a standing payment has no entry.
+     */
+    fun paymentTotalsByMethod(): Map<PaymentMethodEnum, PaymentTotals> =
+        standingPayments()
+            .groupBy { it.paymentMethod }
+            .mapValues { (_, group) -> PaymentTotals.of(group) }
+
+    /**
+     * Splits the standing payments of one method by sub-method. Payments sent without a sub-method
+     * are summed under the null key, so the entries always add up to the total of the method.
+     */
+    fun paymentTotalsBySubMethod(
+        paymentMethod: PaymentMethodEnum
+    ): Map<SubPaymentMethodEnum?, PaymentTotals> =
+        standingPayments()
+            .filter { it.paymentMethod == paymentMethod }
+            .groupBy { it.subPaymentMethod }
+            .mapValues { (_, group) -> PaymentTotals.of(group) }
+
     /**
      * Used by both the detail lines and the footer, and optional in each. When it is present, all
      * three numbers are required. Nothing here derives percent from the two values or the reverse.
@@ -190,9 +236,11 @@
     /**
      * Totals for the document. Here payment resolves to FooterResponse.PaymentResponse, the
      * per-method sums, because the innermost scope wins over the outer
-     * CpeGetByIdResponse.PaymentResponse. operationSubjectToDetraction is read as a String, so a
-     * JSON boolean under that key fails the parse. Only tip, globalDiscountConsumptionSurcharge
-     * and consumptionSurcharge may be missing.
+     * CpeGetByIdResponse.PaymentResponse. Those sums are passed on as sent. Sums that leave out
+     * voided payments are computed from the payments list by the root object, and nothing here
+     * compares the two. operationSubjectToDetraction is read as a String, so a JSON boolean under
+     * that key fails the parse. Only tip, globalDiscountConsumptionSurcharge and
+     * consumptionSurcharge may be missing.
      */
     @JsonClass(generateAdapter = true)
     data class FooterResponse(
@@ -261,8 +309,9 @@
      * One recorded payment. Only id, paymentType, amount and received are required, along with
      * change. The card, QR, third-party and bank fields are nullable, and nothing here ties which
      * of them are set to paymentType. isAnulled and anulledDate are read into isVoid and voidDate,
-     * and voidDate is a raw Long with no unit conversion. retrievalReferenceNumber is read into
-     * cardIdRrn.
+     * and voidDate is a raw Long with no unit conversion. isVoid alone decides, through isVoided,
+     * whether the payment counts in the sums of the root object. retrievalReferenceNumber is read
+     * into cardIdRrn.
      */
     @JsonClass(generateAdapter = true)
     data class PaymentResponse(
@@ -290,6 +339,12 @@
         @Json(name = "retrievalReferenceNumber") val cardIdRrn: String?,
         @Json(name = "paymentChannel") val paymentChannel: PaymentChannelEnum?
     ) {
+        /**
+         * True only when the body says so. A missing or null flag means that the payment still
+         * stands, even if voidDate is set.
+         */
+        fun isVoided(): Boolean = isVoid == true
+
         // Bank data for a payment. When it is present, all six fields are required. The
         // bankAccount key inside this object holds the bank enum and is read into bank, while the
         // outer bankAccount key holds this whole object.
@@ -303,4 +358,35 @@
             @Json(name = "bankTransactionReferenceCode") val bankTransactionReferenceCode: String
         )
     }
+
+    /**
+     * Count and sums for a group of recorded payments. It is computed from them and is not part of
+     * the body, so it has no @Json keys and no adapter. The four sums are kept apart, and nothing
+     * here derives one from another.
+     */
+    data class PaymentTotals(
+        val count: Int,
+        val amount: Double,
+        val tip: Double,
+        val received: Double,
+        val change: Double
+    ) {
+        companion object {
+            // A payment without a tip adds nothing to the tip sum.
+            internal fun of(payments: List<PaymentResponse>): PaymentTotals = PaymentTotals(
+                count = payments.size,
+                amount = payments.sumAsDecimal { it.amount },
+                tip = payments.sumAsDecimal { it.tip ?: 0.0 },
+                received = payments.sumAsDecimal { it.received },
+                change = payments.sumAsDecimal { it.change }
+            )
+
+            // Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+            private fun List<PaymentResponse>.sumAsDecimal(
+                value: (PaymentResponse) -> Double
+            ): Double =
+                fold(BigDecimal.ZERO) { sum, payment -> sum + BigDecimal.valueOf(value(payment)) }
+                    .toDouble()
+        }
+    }
 }
